When the two reported gears differ, the other gear's letter on the gear row is meant to blink, but it only flips when new data arrives. Frequent updates make it flicker, sparse ones make it crawl, and if updates pause it can stay dark, which looks as if no other gear is reported. We want a steady blink of half a second lit and half a second dark, starting lit, whatever the update rate. Nothing should keep running once the view has left its window; the letter should rest lit then, and also when neutral interrupts a blink.

The letter that should attract the driver's attention has no rhythm of its own. When `gear` and `lastgear` are both in range, non-zero and different, `setGear` walks the letters and, at index `lastgear - 1`, calls `setSelected` with the negation of `isSelected()`. The only thing that moves the blink forward is therefore another call to `setGear`, and `onDataChanged` makes one each time it runs. The pace on screen is the pace of the data.

Take a six-gear vehicle, `gear` 2 and `lastgear` 4, starting from all letters lit. The first call lights index 1, flips index 3 to dark and clears the rest. The second call flips index 3 back to lit, the third makes it dark again. With ten updates a second the letter changes ten times a second; with one update every three seconds it sits dark for three seconds. If updates stop after an odd number of calls, it stays dark, and the row then looks exactly like `gear` 2 with `lastgear` 2. That is the worst outcome, because the display says something false.

There is a second awkwardness in the same lines. The branch for `gear < lastgear` and the one for `gear` greater than `lastgear` contain identical loops, and the comment even says shifting up is handled the same way. Any change to the blink would have to be made twice. Since the direction of the shift makes no difference to what is lit, I want one loop that knows the steady letter and the blinking letter.

The fix I settle on is to separate what is reported from how it is animated. `setGear` decides which letter blinks and remembers it in `mBlinkGear`; a `Runnable` flips `mIsBlinkLit` every 500 ms, applies it to that letter and posts itself again. The loop in `setGear` then only paints the current phase and never advances it. Extra updates become harmless and missing updates no longer freeze the letter.

I consider comparing timestamps inside `setGear` and flipping only when enough time has passed. That would cure the flicker under frequent updates, but a slow or paused stream would still leave the letter stuck, so it solves half the problem. An alpha animation on the letter is another route, but the row expresses lit and dark through the selected state everywhere else, and mixing in a second mechanism would make the all-lit and steady cases responsible for undoing it. Keeping `setSelected` as the only output is simpler.

With the same 2 and 4 under the new lines, the first call records 4 as the blinking gear, lights index 1 and index 3, and clears the others. After 500 ms index 3 goes dark, after 1000 ms it is lit again, and so on. Ten more calls with 2 and 4 in between change nothing, because `startBlink` returns at once when the gear is already the blinking one, and the loop writes back the current `mIsBlinkLit`. Starting lit is deliberate: a new hint should be visible immediately.

Changes of the pair need care. Going from 2 and 4 to 3 and 4 moves the steady letter to index 2 while index 3 keeps its phase, which seems right since the blinking gear has not changed. Going to 2 and 5 stops the old blink, starts index 4 lit with a full interval ahead, and the loop clears index 3. Going to 4 and 4 stops the timer and leaves index 3 as the only lit letter. In each case the letters end up consistent within one call, before anything is drawn.

A timer also brings an obligation that flipping on data did not have: it must end. The `Runnable` holds on to this object and its views, so reposting forever after the view has left its window would leak both. I tie it to `View.OnAttachStateChangeListener` on `mMainView`. Attaching resumes a pending blink, and detaching removes the callback and leaves the letter lit, so a view that is off the window neither runs nor rests in the misleading dark state.

Attachment matters at the beginning too. The constructor ends by calling `onDataChanged`, at which point the freshly inflated view has no window. If the gears already differ then, `startBlink` records the gear but `resumeBlink` posts nothing, because `mIsAttached` is still false. The attach callback picks it up later without waiting for another update. The outside code I know of constructs this view from a context, the item data and a flag; that signature stays the same, so nothing is needed there.

Every path in `setGear` that does not blink has to stop the timer, or it would keep flipping a letter behind the new state. Out-of-range input and exactly one value of 0 both go through `lightAllGears`, which stops the blink, hides the neutral panel and lights the first `MAX_GEAR` letters, the same visible result those two places produce now. Not driving passes -1 twice and lands there as well. That shared helper also replaces two copies of the same visibility check and loop.

Neutral, with both values 0, is slightly different. Today it shows the panel and leaves the letters as they were, so a blinking letter stays in whichever phase the last update left it. I still leave the other letters alone, but stopping the blink puts the interrupted letter into the lit state. That is a small visible change if the letters can be seen beside the panel, and a predictable resting state is better than one that depends on timing.

Posting through `mMainView` rather than a separate `Handler` keeps the callback on the thread that owns the view. The update path already touches views directly, so it probably runs on that thread as well, and then the fields need no locking. The attach listener requires API level 12; the application's minimum is probably above that, but it has to be checked. A view that stays attached while its window is hidden keeps a tick every half second, which I accept as negligible.

Double scheduling is the remaining risk. `resumeBlink` posts only from two situations: a newly chosen gear, after `stopBlink` has removed the previous callback, and an attach, which follows either construction or a detach that also removed it. `pauseBlink` does nothing when `mBlinkGear` is 0, so a vehicle without the gear row never touches the callback queue. Inside the `Runnable`, indexing by `mBlinkGear - 1` is safe because the callback is removed before the field returns to 0.

Tests should pin down the timing and the stopping. With an attached view and a controllable looper, 2 and 4 should give index 3 lit at first, dark after 500 ms and lit after 1000 ms, with repeated identical updates in between making no difference. The pair 4 and 2 should behave symmetrically, with index 1 blinking. Switching to equal gears, to one zero, to both zero and to -1 should each leave no pending callback, and detaching in the dark phase should leave the letter lit and reattaching should start the blink again.

@@ -3,9 +3,9 @@
  * and unit. The constructor reads the vehicle's maximum gear once; only 5 or 6 shows the row,
  * trimmed to that many letters. It then calls onViewChanged(null), onColorChanged with the item's
  * color, and onDataChanged, so the view is filled before the first update. setGear lights the
- * current gear and flips the other reported gear's selected state on every update, so that letter
- * blinks while the two values differ. Colour and title handling depend on which panel the maximum
- * gear selected.
+ * current gear and makes the other reported gear's letter blink while the two values differ. The
+ * blink runs on its own timer while the view is attached to a window, whatever the rate of the
+ * updates. Colour and title handling depend on which panel the maximum gear selected.
  */
 package com.prirevan.gooddriver.main.view.hud.item;
 
@@ -38,6 +38,23 @@
 	// 通用的标题和单位
 	private TextView mTitleTextView = null;
 	private TextView mUnitTextView = null;
+
+	// 闪烁间隔（毫秒）
+	private static final long BLINK_INTERVAL_MS = 500;
+	// 正在闪烁的档位，0为没有
+	private int mBlinkGear = 0;
+	// Current phase of the blink; always true while the timer is not running.
+	private boolean mIsBlinkLit = true;
+	private boolean mIsAttached = false;
+	// Pending only while the view is attached and mBlinkGear is not 0.
+	private final Runnable mBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsBlinkLit = !mIsBlinkLit;
+			mGearTextViews[mBlinkGear - 1].setSelected(mIsBlinkLit);
+			mMainView.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Only 5 and 6 show the gear row; every other value shows the no-support panel. The methods
@@ -72,6 +89,20 @@
 		mUnitTextView = (TextView) mMainView.findViewById(R.id.driving_hud_item_common_unit_tv);
 		// 缓存放置ViewHolder
 		mMainView.setTag(this);
+		// The blink timer must not outlive the window, so it follows the attach state.
+		mMainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mIsAttached = true;
+				resumeBlink();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mIsAttached = false;
+				pauseBlink();
+			}
+		});
 		mTitleTextView.setText("挡位图");
 		mUnitTextView.setText("挡");
 
@@ -147,80 +178,67 @@
 		}
 	}
 
+	private void showNeutral(boolean isNeutral) {
+		int visibility = isNeutral ? View.VISIBLE : View.GONE;
+		if (mGear0LinearLayout.getVisibility() != visibility) {
+			mGear0LinearLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 全亮
+	 */
+	private void lightAllGears() {
+		stopBlink();
+		showNeutral(false);
+		for (int i = 0; i < MAX_GEAR; i++) {
+			mGearTextViews[i].setSelected(true);
+		}
+	}
+
 	/**
 	 * gear is the first value and lastgear the second. Both must lie in 0..MAX_GEAR for the
-	 * indicator to leave the all-lit state.
+	 * indicator to leave the all-lit state. Calling this again with the same values does not
+	 * disturb a running blink.
 	 */
 	private void setGear(int gear, int lastgear) {
 		if (MAX_GEAR != 5 && MAX_GEAR != 6) {
 			return;
 		}
 		if (gear < 0 || gear > MAX_GEAR || lastgear < 0 || lastgear > MAX_GEAR) {
-			if (mGear0LinearLayout.getVisibility() != View.GONE) {
-				mGear0LinearLayout.setVisibility(View.GONE);
-			}
-			// 全亮
-			for (int i = 0; i < MAX_GEAR; i++) {
-				mGearTextViews[i].setSelected(true);
-			}
+			lightAllGears();
 			return;
 		}
 		// When exactly one value is 0, all letters light. When both are 0 the neutral panel shows,
-		// but the letters keep their previous selected states.
+		// but the letters keep their previous selected states, except that a blinking letter stops
+		// lit.
 		if (gear == 0 || lastgear == 0) {
 			// 故障
 			if (gear == lastgear) {
 				// 空挡
-				if (mGear0LinearLayout.getVisibility() != View.VISIBLE) {
-					mGear0LinearLayout.setVisibility(View.VISIBLE);
-				}
+				stopBlink();
+				showNeutral(true);
 			} else {
-				if (mGear0LinearLayout.getVisibility() != View.GONE) {
-					mGear0LinearLayout.setVisibility(View.GONE);
-				}
-				// 全亮
-				for (int i = 0; i < MAX_GEAR; i++) {
-					mGearTextViews[i].setSelected(true);
-				}
+				lightAllGears();
 			}
 		} else {
 			// 正常
-			if (mGear0LinearLayout.getVisibility() != View.GONE) {
-				mGear0LinearLayout.setVisibility(View.GONE);
-			}
+			showNeutral(false);
 			if (gear == lastgear) {
-				// 亮起需亮部分
-				for (int i = 0; i < MAX_GEAR; i++) {
-					// Only the current gear stays lit; for gear 3 that is index 2.
+				stopBlink();
+			} else {
+				startBlink(lastgear);
+			}
+			// Example with MAX_GEAR 6, gear 2, lastgear 4: index 1 is set, index 3 shows the
+			// current phase of the blink, and indices 0, 2, 4 and 5 are cleared.
+			for (int i = 0; i < MAX_GEAR; i++) {
+				if (i == mBlinkGear - 1) {
+					// 闪烁
+					mGearTextViews[i].setSelected(mIsBlinkLit);
+				} else {
+					// 亮起需亮部分
 					mGearTextViews[i].setSelected(i == gear - 1);
 				}
-			} else if (gear < lastgear) {
-				// Example with MAX_GEAR 6, gear 2, lastgear 4: index 1 is set, index 3 flips on
-				// each call, and indices 0, 2, 4 and 5 are cleared. Shifting up in the next branch
-				// is handled the same way.
-				for (int i = 0; i < MAX_GEAR; i++) {
-					if (i == gear - 1) {
-						// 亮
-						mGearTextViews[i].setSelected(true);
-					} else if (i == lastgear - 1) {
-						// 闪烁
-						mGearTextViews[i].setSelected(!mGearTextViews[i].isSelected());
-					} else {
-						mGearTextViews[i].setSelected(false);
-					}
-				}
-			} else {
-				for (int i = 0; i < MAX_GEAR; i++) {
-					if (i == gear - 1) {
-						// 亮
-						mGearTextViews[i].setSelected(true);
-					} else if (i == lastgear - 1) {
-						// 闪烁
-						mGearTextViews[i].setSelected(!mGearTextViews[i].isSelected());
-					} else {
-						mGearTextViews[i].setSelected(false);
-					}
-				}
 			}
 		}
 	}
@@ -228,6 +246,41 @@
 	@Override
 	View getMainView() {
 		return mMainView;
+	}
+
+	/**
+	 * Chooses the blinking letter. A letter that already blinks keeps its phase; a new one starts
+	 * lit.
+	 */
+	private void startBlink(int gear) {
+		if (gear == mBlinkGear) {
+			return;
+		}
+		stopBlink();
+		mBlinkGear = gear;
+		resumeBlink();
+	}
+
+	private void stopBlink() {
+		pauseBlink();
+		mBlinkGear = 0;
+	}
+
+	private void resumeBlink() {
+		if (mBlinkGear != 0 && mIsAttached) {
+			mMainView.postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 停止计时，闪烁的字母停在亮的状态
+	 */
+	private void pauseBlink() {
+		if (mBlinkGear != 0) {
+			mMainView.removeCallbacks(mBlinkRunnable);
+			mIsBlinkLit = true;
+			mGearTextViews[mBlinkGear - 1].setSelected(true);
+		}
 	}
 
 	/**
@@ -258,7 +311,7 @@
 	void onDataChanged() {
 		if (isDriving()) {
 			// The current gear is passed as gear and driving_gear_right as lastgear. When not
-			// driving, -1 falls outside the range and lights every letter.
+			// driving, -1 falls outside the range, which ends any blink and lights every letter.
 			setGear(Driving.driving_gear_now, Driving.driving_gear_right);
 		} else {
 			setGear(-1, -1);
